Once one of these dispatch runnables has been built, nothing outside it can tell which event it will report. The numeric event code sent to the dispatcher only appears as a literal buried in each branch of run(), so a queue, a test or a debugging aid has to execute the runnable just to learn what it stands for. Please expose the event code as a public read-only query on the runnable. It must always agree with what run() actually reports, including for indices outside the known cases, and run()'s behaviour must not change.

Today the class keeps only two pieces of state, `caseId` and `source`. Each constructor fixes `caseId`: 2 for the (int, long) overload, 3 for (long, int), 6 for (lw0, hd0), 0 for the name-and-two-longs form, and whatever index the caller passes for the (Object, int) form. run() switches on `caseId` and, in every branch, fetches the same `dispatcher` from `source.Z` and calls `dispatcher.L` with a first argument, an event code and a small object. The codes are literals: 1016, 1019, 1018, 1021, 1030 and 1015 for cases 0 to 5, and 1017 in the default branch.

So the event code depends only on `caseId`, which is final. Still, it exists only inside the call expressions in run(). Anything holding a runnable before it executes, such as a scheduler, an assertion in a test or a debug dump of pending work, cannot find out which event it carries. It could read `caseId`, but that is an internal selector. Turning it into an event code means copying the branch table, and that copy goes stale the moment a code is changed here.

I want a public method on the runnable that returns the code run() will report. It must keep the same branching as run(): explicit answers for 0 through 5, and the default value 1017 for everything else. That covers 6 from the (lw0, hd0) constructor and any out-of-range index passed to the (Object, int) constructor, negative values included.

The trap is ending up with two tables, one in the new method and one in run(), that drift apart. So run() will stop hard-coding the codes and ask the new method for them. Each `dispatcher.L` call keeps its first argument and its third argument exactly as they are, and only the middle literal becomes a call to the accessor. This makes the accessor the single source of truth, and run() reports the same code by construction.

I considered two alternatives the code seems to invite. One is a static int array indexed by `caseId`. It would need its own bounds check to copy the default branch, and it reads less like the rest of the class, which uses switch statements. The other is to fold the whole of run() into one shared prelude followed by a switch. That would remove the repeated `holder`, `tag` and `dispatcher` lines, but it rewrites every branch for a reason unrelated to this request. A switch-based method that sits next to run() and mirrors its cases is the smallest faithful choice, and it keeps run()'s structure recognisable.

Run()'s observable behaviour stays the same. The order of evaluation inside each call changes only in that the code is now computed by a method call instead of a literal. That method has no side effects and reads only the final `caseId`, so the arguments `dispatcher.L` receives are identical. The first argument still comes from `dispatcher.K()` in cases 0, 1, 4, 5 and the default branch, and from `dispatcher.o(...)` in cases 2 and 3. The third argument keeps its `ld0` or `sb0` value per branch. No public name changes. The comment on `caseId` should also point readers to the new query, since the field is no longer the only way to learn which event is reported.

Two examples. Take a runnable built with the (co0, long, int) constructor. Its `caseId` is 3. run() currently calls `dispatcher.L` with 1021, and after the change the accessor returns 1021 and run() passes that same value. Now take the (co0, Object, int) constructor with index 9. Nothing handles 9, so run() falls into the default branch and reports 1017. The accessor's default branch likewise returns 1017, and run() keeps sending 1017. The (co0, lw0, hd0) constructor behaves the same way: `caseId` 6, code 1017 before and after.

A test should pin the mapping for every constructor: 2 gives 1018, 3 gives 1021, 6 gives 1017, and the name-based form gives 1016. Through the indexed constructor, indices 1, 4 and 5 should give 1019, 1030 and 1015. An out-of-range index such as 9 or -1 should give 1017. Where a dispatcher can be stubbed, the test should also check that run() hands `dispatcher.L` the same code the accessor returned for each case. That guards against anyone reintroducing a literal in run().

Nothing else in this class needs to change. The constructors still ignore their extra arguments as they do now. Whether callers elsewhere want this query is probably just a matter of adopting it. No existing call site depends on run()'s literals, since they are private to the method body.

@@ -2,7 +2,7 @@
 
 public final class StateDispatchRunnable implements Runnable {
 
-    // selects which event run() reports
+    // selects which event run() reports; eventCode() gives the resulting code
     public final int caseId;
 
     public final co0 source;
@@ -32,6 +32,26 @@
         this.source = source;
     }
 
+    // event code that run() passes to the dispatcher for this caseId
+    public final int eventCode() {
+        switch (caseId) {
+            case 0:
+                return 1016;
+            case 1:
+                return 1019;
+            case 2:
+                return 1018;
+            case 3:
+                return 1021;
+            case 4:
+                return 1030;
+            case 5:
+                return 1015;
+            default:
+                return 1017;
+        }
+    }
+
     @Override
     public final void run() {
         switch (caseId) {
@@ -39,43 +59,43 @@
                 cr0 holder = (cr0) source.Z;
                 String tag = w23.a;
                 od0 dispatcher = holder.X.s;
-                dispatcher.L(dispatcher.K(), 1016, new ld0(6));
+                dispatcher.L(dispatcher.K(), eventCode(), new ld0(6));
                 return;
             case 1:
                 holder = (cr0) source.Z;
                 tag = w23.a;
                 dispatcher = holder.X.s;
-                dispatcher.L(dispatcher.K(), 1019, new sb0(27));
+                dispatcher.L(dispatcher.K(), eventCode(), new sb0(27));
                 return;
             case 2:
                 holder = (cr0) source.Z;
                 tag = w23.a;
                 dispatcher = holder.X.s;
-                dispatcher.L(dispatcher.o((um1) dispatcher.f0.g0), 1018, new sb0(28));
+                dispatcher.L(dispatcher.o((um1) dispatcher.f0.g0), eventCode(), new sb0(28));
                 return;
             case 3:
                 holder = (cr0) source.Z;
                 tag = w23.a;
                 dispatcher = holder.X.s;
-                dispatcher.L(dispatcher.o((um1) dispatcher.f0.g0), 1021, new sb0(29));
+                dispatcher.L(dispatcher.o((um1) dispatcher.f0.g0), eventCode(), new sb0(29));
                 return;
             case 4:
                 holder = (cr0) source.Z;
                 tag = w23.a;
                 dispatcher = holder.X.s;
-                dispatcher.L(dispatcher.K(), 1030, new sb0(26));
+                dispatcher.L(dispatcher.K(), eventCode(), new sb0(26));
                 return;
             case 5:
                 holder = (cr0) source.Z;
                 tag = w23.a;
                 dispatcher = holder.X.s;
-                dispatcher.L(dispatcher.K(), 1015, new ld0(5));
+                dispatcher.L(dispatcher.K(), eventCode(), new ld0(5));
                 return;
             default:
                 holder = (cr0) source.Z;
                 tag = w23.a;
                 dispatcher = holder.X.s;
-                dispatcher.L(dispatcher.K(), 1017, new ld0(1));
+                dispatcher.L(dispatcher.K(), eventCode(), new ld0(1));
                 return;
         }
     }
